The call history list always shows the evaluation button on every successful call. Some screens need to show this history read-only, without the evaluation button. Add an option for this. Existing uses of the adapter should keep showing the button as they do today.

Today the adapter decides whether the button shows only from the record. In setData, a state of "1" makes `mBtnPubEvaluation` VISIBLE and a state of "0" makes it GONE. The screen that builds the adapter has no say in this. So a screen that wants to list past calls without offering evaluation cannot use this adapter as it is. The only choice would be to copy it or to filter the data, and the data itself is correct.

I will add an overloaded constructor that takes a boolean `allowEvaluation` and store it in a field. The existing three-argument constructor will call the new one with `true`. This keeps `new CallListAdapter(CallCarListActivity.this, records, listView)` compiling and behaving exactly as now. I considered the unused `evaluationState` int field. I leave it alone because its meaning is not defined anywhere. A plain boolean set when the adapter is built says what it means. I also considered a setter instead of a constructor argument. But changing the flag after binding would need a notifyDataSetChanged, and a screen knows at creation time whether it wants evaluation.

Only the state "1" branch changes. It becomes `allowEvaluation ? View.VISIBLE : View.GONE`. The "0" branch already hides the button. Rows are recycled, so the visibility has to be written on every bind, not only on inflation. Because the state "1" branch still writes visibility in both modes, a recycled row cannot carry a stale VISIBLE into a disabled adapter. WidgetEvent still attaches the click listener, which does no harm on a GONE button. States other than "0" and "1" still leave the visibility untouched, as before. That is a separate issue and I am not fixing it here. The comment above the state check has to mention the new condition.

Example: a record with state "1" shows "成功" and a VISIBLE button when the old constructor is used. With `allowEvaluation` false, it shows "成功" and the button is GONE. A record with state "0" shows "失败" with the button GONE in every case. A test should pin both constructors for a state "1" record. It should also cover a recycled row first bound visible and then rebound by a disabled adapter.

@@ -50,12 +50,21 @@
 		
 	}
 
+	/** 是否允许发布评价；为false时成功的记录也不显示评价按钮 */
+	private boolean allowEvaluation;
+
 	public CallListAdapter(Context context, List<CallCarRecord> list,
 			ListView listView) {
+		this(context, list, listView, true);
+	}
+
+	public CallListAdapter(Context context, List<CallCarRecord> list,
+			ListView listView, boolean allowEvaluation) {
 		Log.i("com.example.hznpt","进来了CallListAdapter的构造函数");
 		this.context = context;
 		this.list = list;
 		this.listView = listView;
+		this.allowEvaluation = allowEvaluation;
 	}
 
 	@Override
@@ -153,11 +162,11 @@
 			CallCarRecord cr = list.get(position);
 			viewHolder.mTvDate.setText(cr.getCreateTime());
 			String state="";
-			// State "1" shows the evaluation button and "0" hides it, so only successful calls
-			// offer an evaluation; any other value leaves the state text empty.
+			// State "1" shows the evaluation button when evaluation is allowed and "0" hides it,
+			// so only successful calls offer an evaluation; any other value leaves the state text empty.
 			if(cr.getState().equals("1")){
 				state="成功";
-				viewHolder.mBtnPubEvaluation.setVisibility(View.VISIBLE);
+				viewHolder.mBtnPubEvaluation.setVisibility(allowEvaluation ? View.VISIBLE : View.GONE);
 			}
 			else if(cr.getState().equals("0")){
 				state="失败";
